The group member adapter repeats itself. The owner's two action tiles, the add tile and the remove tile, are built by two near-identical blocks in setData. The meaning of the tile types and of the full-group count of 2000 lives only in bare numbers. getView mixes view lookup with binding, and it fetches the same list element several times. This should be tidied up so that each rule is stated once and the type numbers carry names. It must stay a pure cleanup: same tiles, same order, same drawables, and callers' lists mutated exactly as today.

Right now setData stores the caller's list and, when isOwner is true, appends action tiles to it. There are two such blocks. One runs when memberCount is not 2000 and the other when memberCount is above 1. Each creates a GroupMemberBean, sets an empty name, sets a drawable (jia or jian), sets a type (1 or 2) and adds the bean to mList. The blocks differ only in the drawable and the type, so five lines are written twice. If the way a tile is built ever changes, both copies have to change in step.

The numbers are a second source of friction. The type of a real member is 0. getView treats anything above 0 as an action tile. Type 1 means "add" and type 2 means "remove". The limit 2000 means the group is full. None of this is named anywhere. A reader has to work it out from the Javadoc and the drawable names, and the same facts are encoded separately in setData and in getView.

getView has two smaller awkward spots. The holder setup inlines three findViewById calls in the middle of the recycle branch. The binding part already has the local bean, yet it still calls mList.get(position) twice more in the type branch. The badge visibility is set with a five-line if/else that is really one conditional expression.

My plan is to put one private helper, addActionTile(drawableId, type), behind both tiles. It builds the bean with an empty name, the given drawable and the given type, then appends it to mList. setData reduces to two guarded calls. I will introduce private constants TYPE_MEMBER, TYPE_ADD, TYPE_REMOVE and FULL_GROUP_COUNT with the values 0, 1, 2 and 2000. setData can then read "if memberCount != FULL_GROUP_COUNT, add the TYPE_ADD tile". A small isActionTile(bean) check, bean.getType() > TYPE_MEMBER, states the getView rule in one named place. The holder lookup moves into createHolder(View), which returns a filled GroupMemberHolder.

I considered a different design: have the adapter keep its own copy of the list and append tiles to the copy, so the caller's list is never mutated. That would fix the weakness the comment in setData warns about, namely that passing the same list twice appends the tiles again. But it is a behaviour change and not a refactor. The detail screen calls setData on its mList and later calls setData(this.mList, isOwner, mList.size()). The count it passes the second time depends on what the list holds at that point, tiles included, so it probably relies on the current mutation in some way. I leave that alone. The comment about reuse and a null list stays true, because addActionTile still calls mList.add on the very list that was passed in.

I also considered giving GroupMemberHolder a constructor that takes the row view. The holder class is public and inner. Declaring a constructor with a parameter would drop the implicit no-argument constructor that other code could in principle use. A private factory method on the adapter avoids that risk and keeps the holder's fields and shape unchanged.

The constants are private on purpose. Nothing outside the class refers to the type values by name today, and the task is not to publish an API. If the activities later want to create tiles themselves, the constants can be widened then. For now the public surface stays as it is: the constructor, setData, getCount, getItem, getItemId, getView and the holder class.

The order of operations must hold exactly. In setData the add tile is still appended before the remove tile, under the same two conditions. notifyDataSetChanged still runs once at the end, whether or not isOwner is set. In getView the inflate still uses parent with attachToRoot false. The holder is still set as the tag only for fresh rows, and recycled rows still read it back with getTag. The badge is still set on every row, VISIBLE for owners and INVISIBLE otherwise, so recycling cannot leak a stale badge. The ternary expresses exactly the old if/else.

Two examples, traced through the current lines. An owner with one member calls setData(list, true, 1). 1 != 2000, so jia with type 1 is appended. 1 > 1 is false, so no jian tile is added. The list ends as [member, jia]. In getView, position 1 has type 1, which is greater than 0, so the name is hidden and jia is shown. With the new lines, addActionTile(R.drawable.jia, TYPE_ADD) runs once and addActionTile for the remove tile does not. isActionTile sees 1 > TYPE_MEMBER and takes the same branch, giving the same result. With memberCount 2000, both the old and the new code skip the add tile and append only jian with type 2, because 2000 is not != FULL_GROUP_COUNT and 2000 > 1.

Now a non-owner with three members. isOwner is false, so neither version appends anything and the list stays at three members. Every position has type 0. In the new code isActionTile returns false for 0 > 0, so the name is shown and GlideUtils.setImageCircle loads the image, just as the old type > 0 check did. A bean with some other positive type, such as 3, would still count as an action tile under both versions. The rule remains "above zero", not "one of two values".

The comments inside the touched regions need care so they stay accurate. The note about the badge still explains why visibility is set on every row. I will reword the type comment to match the named helper, without changing its meaning. The comment before the recycle branch still says that a fresh row inflates item_group_member and caches three views in a holder tag, which remains true with createHolder. The class header and the setData Javadoc describe behaviour that is unchanged, so they stay as they are.

A test should pin down the tile list that setData produces for the boundary counts. memberCount 1 should give only type 1. memberCount 2 should give types 1 then 2. memberCount 2000 should give only type 2. isOwner false should add nothing. A second test should check that calling setData twice on the same list still appends twice, so the preserved mutation is documented. A view test, if one exists, should check that an action tile hides the name and a member tile shows it.

@@ -22,6 +22,15 @@
 
 public class GroupMemberAdapter extends BaseAdapter {
 
+    /** Type of a real member tile. */
+    private static final int TYPE_MEMBER = 0;
+    /** Type of the action tile that adds members. */
+    private static final int TYPE_ADD = 1;
+    /** Type of the action tile that removes members. */
+    private static final int TYPE_REMOVE = 2;
+    /** Member count at which the add tile is left out. */
+    private static final int FULL_GROUP_COUNT = 2000;
+
     private Context mContext;
     private List<GroupMemberBean> mList;
 
@@ -39,22 +48,25 @@
         // tiles a second time. A null list with isOwner true throws on add.
         mList = list;
         if (isOwner) {
-            if (memberCount != 2000) {
-                GroupMemberBean bean = new GroupMemberBean();
-                bean.setName("");
-                bean.setDrawableId(R.drawable.jia);
-                bean.setType(1);
-                mList.add(bean);
+            if (memberCount != FULL_GROUP_COUNT) {
+                addActionTile(R.drawable.jia, TYPE_ADD);
             }
             if (memberCount > 1) {
-                GroupMemberBean bean = new GroupMemberBean();
-                bean.setName("");
-                bean.setDrawableId(R.drawable.jian);
-                bean.setType(2);
-                mList.add(bean);
+                addActionTile(R.drawable.jian, TYPE_REMOVE);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one action tile with an empty name, the given drawable and the given type.
+     */
+    private void addActionTile(int drawableId, int type) {
+        GroupMemberBean bean = new GroupMemberBean();
+        bean.setName("");
+        bean.setDrawableId(drawableId);
+        bean.setType(type);
+        mList.add(bean);
     }
 
     @Override
@@ -81,34 +93,45 @@
         // A fresh row inflates item_group_member and caches its three views in a holder tag. A
         // recycled row reads that holder back, which avoids repeated findViewById calls.
         if (convertView == null) {
-            holder = new GroupMemberHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_group_member, parent, false);
-            holder.groupOwnerIv = convertView.findViewById(R.id.group_owner_iv);
-            holder.memberHeadIv = convertView.findViewById(R.id.member_head_iv);
-            holder.memberNameTv = convertView.findViewById(R.id.member_name_tv);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (GroupMemberHolder) convertView.getTag();
         }
         GroupMemberBean bean = mList.get(position);
-        // Both branches set visibility because a recycled row may still carry the badge state of
-        // its previous member.
-        if (bean.isGroupOwner()) {
-            holder.groupOwnerIv.setVisibility(View.VISIBLE);
-        } else {
-            holder.groupOwnerIv.setVisibility(View.INVISIBLE);
-        }
-        // Type 0 marks a real member. Any positive type is an action tile that hides the name and
-        // shows the bean's drawable resource.
-        if (mList.get(position).getType() > 0) {
+        // The badge visibility is set for every row because a recycled row may still carry the
+        // badge state of its previous member.
+        holder.groupOwnerIv.setVisibility(bean.isGroupOwner() ? View.VISIBLE : View.INVISIBLE);
+        // A member tile shows its name and image. An action tile hides the name and shows the
+        // bean's drawable resource.
+        if (isActionTile(bean)) {
             holder.memberNameTv.setVisibility(View.GONE);
-            holder.memberHeadIv.setImageResource(mList.get(position).getDrawableId());
+            holder.memberHeadIv.setImageResource(bean.getDrawableId());
         } else {
             holder.memberNameTv.setVisibility(View.VISIBLE);
             holder.memberNameTv.setText(bean.getName());
             GlideUtils.setImageCircle(bean.getImage(), holder.memberHeadIv);
         }
         return convertView;
+    }
+
+    /**
+     * Looks up the three views of an item_group_member row once, for reuse through the row's tag.
+     */
+    private GroupMemberHolder createHolder(View itemView) {
+        GroupMemberHolder holder = new GroupMemberHolder();
+        holder.groupOwnerIv = itemView.findViewById(R.id.group_owner_iv);
+        holder.memberHeadIv = itemView.findViewById(R.id.member_head_iv);
+        holder.memberNameTv = itemView.findViewById(R.id.member_name_tv);
+        return holder;
+    }
+
+    /**
+     * Any type above TYPE_MEMBER marks an action tile rather than a real member.
+     */
+    private boolean isActionTile(GroupMemberBean bean) {
+        return bean.getType() > TYPE_MEMBER;
     }
 
     public class GroupMemberHolder {
